When CommonChgTextView has no rate to show, it writes the placeholder text but leaves the text colour alone. A view that is reused in a list can therefore show a placeholder in the rise or fall colour of the previous stock, which looks like a price movement. A screen should be able to choose a colour for the placeholder, whichever call leads to it. The choice should also apply if the placeholder is already showing, and the bind callback should report the chosen colour. Screens that choose nothing must behave exactly as they do today.

CommonChgTextView writes its placeholder in three places. refreshRate does it when there is no cached stock, setChangeText does it when either price string is null or empty, and setRateFromString does it when the rate string is null or empty. Each place assigns only the text. The comments in refreshRate and setChangeText say openly that the text colour stays as it is. A real rate, by contrast, goes through setRateText, which chooses the colour from the sign of the rate.

That difference matters as soon as a view is used twice. The colour on the view belongs to the last value that was drawn, and the placeholder inherits it. A neutral text in the rise or fall colour suggests a movement that the data does not contain. IndustrialChainItemView passes item.getYear_chg() straight to setRateFromString, and if that view is recycled, which is probably the case, a row with an empty value takes over the colour of the row before it.

A concrete sequence shows it. Calling setRateFromString("1.5") reaches setRateText with a positive rate, so the text gets the rise colour. Calling setRateFromString("") on the same view then sets the placeholder and nothing else, so the placeholder stays in the rise colour. With a placeholder colour of grey configured, the second call will set the same text and then call setTextColor with grey. With nothing configured, the second call will still leave the rise colour in place.

The callback has a related oddity. Without a cached stock, refreshRate reports mCustomNormalColor to callbackRate, although the view itself may be in some other colour. I do not want to change that value for callers who configure nothing, because they may paint a neighbouring element with it. Once a placeholder colour is configured, though, the callback should report that colour, since it is then the one really applied to the view.

The simplest fix would be to use mCustomNormalColor for every placeholder. I decide against it because it changes existing screens without their consent. A layout may give the view its own text colour, and a view that has never shown a rate currently displays its placeholder in that colour. An opt-in setting keeps such layouts intact, so I add a nullable property, mCustomPlaceholderColor, where null means that the text colour is not touched.

Another possibility is an extra parameter on bindStockFull. That would cover only the bound case, while setChangeText and setRateFromString need the colour as well. It would also alter a signature whose last parameter is the callback, and appending something after it could disturb Kotlin callers who pass a lambda there. A property next to mCustomNormalColor fits the way this class already exposes a colour, and Java callers get an ordinary setter for it.

The three placeholder paths should share one private function, showPlaceholder, so that they cannot drift apart. It sets the text, applies the custom colour if there is one, and returns the colour to report. The text stays an argument on purpose. setChangeText uses placeholderText, which is captured at construction, whereas the other two paths read the string resource at the time of the call. Passing the text in keeps each path's present source.

The order of calls needs thought too. If a screen binds the stock first and sets the colour afterwards, a plain property would do nothing until the next bind, which is easy to get wrong. The setter therefore recolours the view at once when the placeholder is showing. If the view shows a rate or a status text instead, the setter only stores the value, so a rise or fall colour is not overwritten.

To know whether the placeholder is showing, I could keep a boolean that every path updates. A caller can assign the text of a TextView directly, however, for example from within the callback, and the boolean would then be wrong. Comparing the current text avoids that. isPlaceholderShown checks it against both the captured string and the current resource, because either may have been written. It returns false for empty text, so a blank view is never treated as a placeholder.

Setting the property back to null deserves a clear rule. The class does not remember which colour the view had before, so there is nothing reliable to restore. Null therefore stops future recolouring and leaves the current colour alone, and the property's comment says so. The setting also survives later binds on the same view, which is what a recycled row needs, because the screen configures it once when the view is created.

Some comments have to follow the behaviour. The remarks in refreshRate and setChangeText that the colour is untouched hold only while no placeholder colour is configured. The comment on placeholderText names setChangeText as its only user, which stops being true once the comparison reads it as well. The class header should mention the shared path, and the description of bindStockFull should say which colour its callback receives when no stock is cached.

A test should first pin the default: after a positive rate, an empty string passed to setRateFromString leaves the text colour unchanged, and an uncached id still reports mCustomNormalColor. With a placeholder colour set, all three paths should end in that colour, and the callback should receive it together with a null stock and a null rate. Two more cases cover the setter: it recolours a placeholder that is already showing, and it leaves a displayed rate alone. A final case should show that a rate following a placeholder gets its own colour again.

@@ -6,6 +6,8 @@
  * setRateText. setRateText chooses the colour from the sign of the rate via AccountService and
  * formats the text. setChangeText and setRateFromString reach setRateText from raw strings without
  * a bound stock, and the optional callback receives the stock, the rate and the chosen colour.
+ * Every path that has no rate to show goes through showPlaceholder, which applies
+ * mCustomPlaceholderColor if the owner of the view has set one.
  */
 package com.melritec.common.uiLib
 
@@ -51,7 +53,21 @@
     @ColorInt
     var mCustomNormalColor = SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_2)
     /**
-     * Captured once at construction and used by setChangeText.
+     * Text colour for the placeholder. With null, the default, the placeholder keeps whatever
+     * colour the view had before, which in a recycled view may be a rise or fall colour.
+     * Setting a colour while the placeholder is showing applies it at once; setting null leaves
+     * the current text colour alone.
+     */
+    @ColorInt
+    var mCustomPlaceholderColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null && isPlaceholderShown()) {
+                setTextColor(value)
+            }
+        }
+    /**
+     * Captured once at construction; setChangeText shows it and isPlaceholderShown compares with it.
      */
     private val placeholderText = context?.getString(R.string.common_text_placeholder)
 
@@ -66,11 +82,11 @@
 
     private fun refreshRate(callbackRate: BaseCallbacks.StockValueCallback<Stock?, Double?, Int>? = null) {
         val stock = QuoteDataCenter.getInstance().getCachedStock(counterId)
-        // With no cached stock, the text becomes the placeholder and the text colour is left as it
-        // is; the callback gets null stock, null rate and the normal colour.
+        // With no cached stock, the text becomes the placeholder; the callback gets null stock,
+        // null rate and the colour that showPlaceholder returns.
         if (stock == null) {
-            text = context?.getString(R.string.common_text_placeholder)
-            callbackRate?.onResult(null, null, mCustomNormalColor)
+            val placeholderColor = showPlaceholder(context?.getString(R.string.common_text_placeholder))
+            callbackRate?.onResult(null, null, placeholderColor)
         } else {
             // This branch runs only when binding asked for status support, and the callback then
             // reports a null rate.
@@ -100,6 +116,34 @@
     }
 
     /**
+     * Shows the given placeholder text and applies mCustomPlaceholderColor if one is set.
+     * Returns the colour to report to a callback: the applied colour, or mCustomNormalColor when
+     * the text colour was left as it is.
+     */
+    @ColorInt
+    private fun showPlaceholder(placeholder: String?): Int {
+        text = placeholder
+        val customColor = mCustomPlaceholderColor ?: return mCustomNormalColor
+        setTextColor(customColor)
+        return customColor
+    }
+
+    /**
+     * Whether the view currently shows the placeholder. The text itself is compared, because a
+     * caller may also assign the text directly.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        val shownText = text?.toString()
+        if (shownText.isNullOrEmpty()) {
+            return false
+        }
+        // setChangeText shows the string captured at construction, the other paths read the
+        // resource on each call, so either one counts.
+        return shownText == placeholderText ||
+                shownText == context?.getString(R.string.common_text_placeholder)
+    }
+
+    /**
      * 根据涨幅大小， 设置 涨/跌 颜色
      */
     @ColorInt
@@ -134,9 +178,10 @@
      */
     @JvmOverloads
     fun setChangeText(oldData: String?, newData: String?, needPlus: Boolean = true) {
-        // If either side is missing, the view shows the placeholder and the colour is not touched.
+        // If either side is missing, the view shows the placeholder; the colour is touched only
+        // when mCustomPlaceholderColor is set.
         if (oldData.isNullOrEmpty() || newData.isNullOrEmpty()) {
-            text = placeholderText
+            showPlaceholder(placeholderText)
             return
         }
         // oldData is the baseline and newData the current value, which is the same order as
@@ -152,7 +197,7 @@
     @JvmOverloads
     fun setRateFromString(rate: String?, needPlus: Boolean = true) {
         if (rate.isNullOrEmpty()) {
-            this.text = context?.getString(R.string.common_text_placeholder)
+            showPlaceholder(context?.getString(R.string.common_text_placeholder))
         } else {
             setRateText(rate.toDoubleOrDefault(), needPlus)
         }
@@ -160,6 +205,9 @@
 
     /**
      * 设置 counterId, 数据源， 是否需要+号, 是否显示非正常上市状态
+     *
+     * Without a cached stock the view shows the placeholder, and callbackRate receives
+     * mCustomPlaceholderColor, or mCustomNormalColor when no placeholder colour is set.
      */
     @JvmOverloads
     fun bindStockFull(
